Home rows still appear when they have nothing to show. If the upcoming list or a recommendation block arrives without contents, the user sees a section title and a "more" area above an empty strip, which looks like a loading failure and offers a link that leads nowhere useful.

A row without contents should disappear from the home screen: no title, no "more" area, no list, and no leftover vertical padding from the row itself. It should come back in full as soon as contents arrive. Rows with contents should keep their titles, click behaviour and look.

In `bind`, both branches cast the item, set `sectionTitle`, hand a click handler to `i3_2.L` for `moreLayout`, and submit the list to the inner adapter. Neither branch checks whether that list holds anything. The header is therefore drawn regardless, and an empty `upcomings` or `contents` list leaves a title and a "more" area above nothing. This is the same gap in two places, so the remedy should be one helper that both branches call.

Take an `UpcomingData` whose `upcomings` is empty. Today the title becomes "New & Upcoming", `moreLayout` gets its `HomeClickListener2`, and the adapter receives an empty list, so the user sees a header with no contents. With the new lines, `setCollapsed(true)` runs first: the title, `moreLayout` and `recyclerView` become `View.GONE`, and the top and bottom padding of the root become 0. The rest of the branch still runs, so the title and handler are set on views that are hidden.

Now take a `RecommendationData` with a null title and three contents. Both before and after, the title falls back to "Polish Your Position" and the three contents are submitted. The only difference is a call to `setCollapsed(false)`, which sets the three views to `View.VISIBLE` and writes the recorded padding back. If the root was laid out with a top padding of 16 pixels, it gets 16 again, even if the previous bind of this holder had set it to 0.

That last point matters because view holders are reused. If I only hid the views for an empty list, a holder that once showed an empty row would stay hidden when it is later bound to a full one. So every bind calls the helper, with false as well as with true. The original vertical padding has to be read before any bind can overwrite it, which is why I keep it in two properties that are initialised while the holder is constructed. Reading it inside the helper would return 0 after the first collapse, and the row would never get its spacing back.

The obvious shortcut is to set only `binding.root` to `View.GONE`. That is not enough for a child of a `RecyclerView`, because the usual layout managers still measure a gone item and reserve its space, so a blank band would remain. Setting the root's layout height to 0 would be another way, but it depends on the layout params being present at bind time and on restoring the right height later. Hiding the three views lets a root that wraps its content shrink by itself, and clearing the vertical padding takes away what is left.

Another option is to leave empty sections out before they reach the list. `HomeAdapter` creates this holder for both `NEW_AND_UPCOMING` and `POLISH_YOUR_POSITION`, so the filter would belong there or earlier. That could shift positions that other code probably relies on, and it would spread one display rule over more places. Keeping it in the holder leaves the constructor as it is, so those two creation sites need no change.

I use `isNullOrEmpty()` for the check, since it accepts a nullable list as well as a non-null one, and a missing list should be treated like an empty one. For the padding I use `setPaddingRelative` with the current `paddingStart` and `paddingEnd`, so only the vertical values change and right-to-left layouts keep their sides. Two things still have to be checked in the layout: the root should wrap its height, and any margin on it, or spacing added by the outer list, is not touched by this change.

A test should bind one holder of each type to an empty list and check that the three views are gone and the vertical padding is 0. It should then bind the same holder to a list with contents and check that the views are visible and the original padding is back. The reverse order, full and then empty, is worth covering too, and so is the fallback title after a collapsed bind.

@@ -2,10 +2,12 @@
  * Shows one content row of the home list, holding either the upcoming contents or a recommendation
  * block. The type picks the inner adapter built by ContentSelection and the spacing used. In bind,
  * it also picks the data class the item is cast to, the title, and the handler given to i3_2.L.
- * The inner adapter is attached once in init, and each bind only submits a new list.
+ * The inner adapter is attached once in init, and each bind only submits a new list to it.
+ * A row whose list is empty is collapsed, header included, until a later bind brings contents.
  */
 package home
 
+import android.view.View
 import com.google.android.gms.internal.measurement.i3_2
 import app.content.SpacingItemDecoration
 import app.core3.ItemViewHolder
@@ -28,6 +30,11 @@
      */
     private val recommendationsAdapter by lazy(ContentSelection(type, parentAdapter, this))
 
+    // Vertical padding of the row as laid out, read before any bind can collapse it, so that it
+    // can be restored when the holder is reused for a row with contents.
+    private val rowPaddingTop = binding.root.paddingTop
+    private val rowPaddingBottom = binding.root.paddingBottom
+
     init {
         binding.recyclerView.apply {
             itemAnimator = null
@@ -46,12 +53,35 @@
         }
     }
 
+    /**
+     * Hides the title, the more area and the list, and drops the vertical padding of the row, so
+     * that a row without contents leaves no blank band in the home list. Hiding only the root
+     * would not do, as a RecyclerView still reserves space for an item that is gone.
+     *
+     * Holders are reused, so every bind has to call this, with false as well as with true.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.sectionTitle.visibility = visibility
+        binding.moreLayout.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        binding.root.apply {
+            setPaddingRelative(
+                paddingStart,
+                if (collapsed) 0 else rowPaddingTop,
+                paddingEnd,
+                if (collapsed) 0 else rowPaddingBottom,
+            )
+        }
+    }
+
     override fun bind(item: Any) {
         when (type) {
             0 -> {
                 // The item must be UpcomingData for type 0 and RecommendationData for any other
                 // type; a mismatch throws ClassCastException.
                 item as UpcomingData
+                setCollapsed(item.upcomings.isNullOrEmpty())
                 binding.sectionTitle.text = "New & Upcoming"
                 i3_2.L(binding.moreLayout, HomeClickListener2(parentAdapter, 2))
                 (recommendationsAdapter as ContentAdapter2).submitList(item.upcomings)
@@ -61,6 +91,7 @@
             }
             else -> {
                 item as RecommendationData
+                setCollapsed(item.recommendation.contents.isNullOrEmpty())
                 binding.sectionTitle.text = item.recommendation.title ?: "Polish Your Position"
                 i3_2.L(binding.moreLayout, HomeClickListener(parentAdapter, item))
                 (recommendationsAdapter as ContentAdapter).submitList(item.recommendation.contents)
